The wrong-question action bar can only show or hide its explain, similar and note sections. When an action is temporarily unavailable, for example while the data behind it is still loading, the host must either hide the section, which takes it out of the bar, or leave it looking and behaving as if it were ready. Let the host disable each of the three sections independently of visibility, in one call. A disabled section should stay where it is, look dimmed and not trigger its click listener, and enabling it again should restore both. Existing callers must see no difference.

The bar gives its host two kinds of control today: a click listener per section, and setSectionVisibility, which assigns isVisible on llExplain, llSimilar and llNote and then calls updateDividers. Nothing sits between shown and hidden. A section that is shown forwards its click to the listener whenever that listener is set, because each click block contains only an invoke call such as onNoteClickListener?.invoke().

That leaves the host with poor choices when an action exists but cannot run yet. It can hide the section, but then the section leaves the bar and comes back later, and the divider state is recomputed each time. It can set the listener to null, which does make the click do nothing, as the comment on the listeners says, but the section still looks ready and the user taps it without any response. What is missing is a disabled state that the user can see.

I want a method shaped like setSectionVisibility, with one Boolean per section in the same order: explain, similar, note. The host already thinks about the bar in those terms, so setSectionEnabled(explainEnabled, similarEnabled, noteEnabled) needs no new vocabulary and no enum to name a section. Setting all three at once also means that the host states the whole enabled state in a single call, just as it does for visibility.

The state can live in isEnabled on the section views themselves. Three extra Boolean fields in the class would only duplicate what the views already hold. For the look, setting isEnabled on a view group does not pass the state on to its children, so a label inside the section would not change by itself. Setting alpha on the section dims everything drawn inside it, whatever those children are, and needs no new colours or drawables. I choose 0.4 for disabled and 1 for enabled, and keep both as named constants.

Disabling the view is enough to stop an ordinary touch from becoming a click in the framework, but I do not want to rely on that alone. View.performClick does not check isEnabled, so a click started from code or from an accessibility service can still run the click handler of a disabled view. clickWithTrigger is also a helper from elsewhere, and how it detects a click would have to be checked. Each click block should therefore test isEnabled on its own section before it invokes the listener. With that test in place, the promise that a disabled section never reaches its listener is kept by this class itself.

Take a bar where setSectionVisibility(true, true, true) has been called and all three listeners are set. Today a click on llNote always invokes onNoteClickListener, and the only way to take the section out of use through this class's visibility call is to pass false for noteVisible, which hides it. With the new method, setSectionEnabled(true, true, false) leaves llNote visible, sets its alpha to 0.4 and its isEnabled to false, and a click on it invokes nothing. The other two sections have alpha 1 and keep forwarding their clicks. A later setSectionEnabled(true, true, true) puts llNote back to alpha 1, and its next click invokes the listener again.

Visibility and the enabled state must stay independent. The new method does not touch isVisible and does not call updateDividers, since a disabled section still occupies its place and the dividers depend only on which sections are visible. In the other direction, setSectionVisibility does not write isEnabled or alpha. If the host disables similar, hides it and then shows it again, it comes back disabled and dimmed, which is what the last enabled call asked for.

Existing callers keep what they have. WrongQuestionDetailFragment registers its handlers through the three listener setters, and their signatures stay the same. A host that never calls the new method leaves the sections in the state the layout gives them. That state is probably enabled, because views are enabled by default, but a quick look at the layout should confirm that none of the three sections turns it off.

Two comments need to follow the behaviour. The file header describes what the class offers, so it should mention disabling and say that a disabled section keeps its place. The comment on the listeners says that a null listener makes the click do nothing, and a disabled section is now a second reason for the same outcome, judged at the moment of the click.

A test should disable one section, call performClick on it and assert that its listener is not invoked while the other two still are. That case pins down the check inside the click blocks, which touch handling alone would not exercise. It should also assert that the alpha values change and are restored, that isVisible on all sections and both dividers is the same before and after the call, and that the disabled state survives hiding and showing the section. If clickWithTrigger limits repeated clicks, which is probable from its name, the test has to leave enough time between two clicks on the same section.

@@ -4,7 +4,8 @@
  * the layout into this frame, pads each section and wires its clicks, then turns on uniform text
  * auto-sizing when running on API 26 or newer. After that, setSectionVisibility shows or hides the
  * sections and recomputes the two dividers, so a divider appears only between sections that are
- * visible.
+ * visible. setSectionEnabled disables or enables the sections independently of their visibility: a
+ * disabled section keeps its place in the bar, but it is dimmed and does not pass its click on.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.widget
 
@@ -31,7 +32,8 @@
     private val binding = ViewWrongBookActionBarBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Each listener is read when the click happens, so it can be set or replaced at any time after
-     * construction. A null listener makes the click do nothing.
+     * construction. A null listener makes the click do nothing, and so does a section that is
+     * disabled at the moment of the click.
      */
     private var onExplainClickListener: (() -> Unit)? = null
     private var onSimilarClickListener: (() -> Unit)? = null
@@ -55,17 +57,23 @@
         binding.llNote.padding(start = 12.dp)
 
         binding.llExplain.clickWithTrigger {
-            onExplainClickListener?.invoke()
+            if (binding.llExplain.isEnabled) {
+                onExplainClickListener?.invoke()
+            }
         }
 
 
 
         binding.llSimilar.clickWithTrigger {
-            onSimilarClickListener?.invoke()
+            if (binding.llSimilar.isEnabled) {
+                onSimilarClickListener?.invoke()
+            }
         }
 
         binding.llNote.clickWithTrigger {
-            onNoteClickListener?.invoke()
+            if (binding.llNote.isEnabled) {
+                onNoteClickListener?.invoke()
+            }
         }
 
         setupAutoSizeText()
@@ -76,6 +84,29 @@
         binding.llSimilar.isVisible = similarVisible
         binding.llNote.isVisible = noteVisible
         updateDividers()
+    }
+
+    /**
+     * Enables or disables each section without changing its visibility, so the dividers stay as
+     * they are. A disabled section is dimmed and its click does not reach the listener. The state
+     * is kept while a section is hidden. Until this is called, the sections keep the state that
+     * the layout gives them. Example: passing false only for note leaves all sections in place,
+     * dims note and ignores its clicks.
+     */
+    fun setSectionEnabled(explainEnabled: Boolean, similarEnabled: Boolean, noteEnabled: Boolean) {
+        binding.llExplain.isEnabled = explainEnabled
+        binding.llSimilar.isEnabled = similarEnabled
+        binding.llNote.isEnabled = noteEnabled
+
+        // A view group does not pass its enabled state on to its children, so the whole section is
+        // dimmed through its alpha.
+        binding.llExplain.alpha = sectionAlpha(explainEnabled)
+        binding.llSimilar.alpha = sectionAlpha(similarEnabled)
+        binding.llNote.alpha = sectionAlpha(noteEnabled)
+    }
+
+    private fun sectionAlpha(enabled: Boolean): Float {
+        return if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -119,4 +150,9 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
